Merging a downloaded list of geological descriptions can destroy local data that has nothing to do with it. The cleanup looks at the newest stored records of every hole, so refreshing one hole deletes synced records of others, and an empty list wipes all recent synced records. Limit the cleanup to holes the list actually mentions; an empty list must delete nothing. The whole merge should also take effect as a unit, so that an edit saved on the device meanwhile is never overwritten or deleted. A stored record lacking a hole or state must not abort it.

addIfNotExistsList does two jobs. It stores every incoming record, and then it walks the result of getRecordList and deletes each stored record that is in state "2" and whose ID is missing from the list. The second job is where data gets lost, because getRecordList has no hole condition: it returns up to 50 records, newest RecordTime first, from the whole table.

That would only be right if every incoming list described the whole table. HoleContrastActivity passes a list to this method and straight afterwards reads the records of a single hole, so its list is probably about that hole alone. RecordService passes a list too, probably a broader one. The method cannot tell the two apart, and for the narrow kind it treats silence about other holes as proof that their records are gone.

Take four stored records: r1 and r2 in hole H1, r3 and r4 in hole H2, all in state "2" except r4, which is in "1". The incoming list holds only r1, for H1. Under the present lines r1 is updated, then r2 and r3 are both deleted, and r4 survives only because of its state. Deleting r2 is the intended effect. Deleting r3 is wrong, since nothing in the list says anything about H2. Under the new lines r2 goes and r3 stays.

An empty list is the extreme case. No ID can match, so at present every state "2" record among those 50 is deleted. After the change an empty list mentions no hole and therefore deletes nothing. The price is that a hole whose last record has disappeared elsewhere keeps its stale local copy, because the list carries no hole to tie it to. I accept that: a leftover copy is far cheaper than losing the recent records of every hole, and the method has no argument that would let it know better.

The obvious alternative is to query the stored records of each mentioned hole directly, without the cap. I decide against it. If a caller sends only the most recent records across many holes, a hole may appear with three of its two hundred records, and an uncapped cleanup would delete the other synced ones. Keeping the existing 50-record window and adding the hole condition means that, for the same stored rows and the same list, the new cleanup picks a subset of what the old one picks. That is a property I can rely on without knowing how each list is built. I give the cap a name and say beside it that the cleanup depends on it.

The second weakness is timing. For each item the code reads the stored row, checks its state and then writes, all as separate statements. If the user saves an edit between the read and the write, the row has moved to "1" in the database while the merge still holds a copy saying "2", and update(obj) overwrites the edit. The cleanup has the same gap, wider still: it loads the list first and may delete a row long after reading its state.

Rereading the state just before each write would only narrow the gap. TransactionManager from ORMLite closes it, since on Android it opens a database transaction and other writers wait until it ends. Storing and cleaning up both go inside one call, so a reader no longer meets a table that has the new rows but still holds the stale ones. The cost is that other database users may wait for the length of one merge; for lists of this kind that should be short, and committing once is normally cheaper than once per record.

I keep the tolerance for single failures. Today an SQLException on one item is logged and the loop goes on, and I leave that catch inside the transaction. Making one bad record cancel the entire list would be stricter, but a record that always fails would then block every later merge that contains it. The item that failed still has its ID in the list, so the cleanup does not delete its stored row. Only a failure to open or commit the transaction discards everything, and that is logged as well.

Unchecked exceptions need more care than before. The present code calls equalsIgnoreCase on the stored HoleID and equals on the stored state, so a row with either one null throws a NullPointerException and ends the merge there. Inside a transaction the same exception would also undo the items already stored. I therefore compare from the constant side for the state, and treat a missing stored hole as different from the incoming one. A row with no state counts as not synced and keeps its content. In the cleanup, a row without a hole cannot belong to any mentioned hole, so it is skipped.

The branch for existing rows becomes simpler while giving the same result. At present a synced row whose hole has changed is written twice, first with the moved HoleID and GroupID and then again in full from the incoming object. The full write already carries both fields, so one update is enough. For any other state only the hole and group move. A stored row in "1" under H1 with an incoming copy under H3 ends up in H3 with its local content intact, before and after.

The order of collecting IDs matters. I gather them after the storing step rather than up front, because the present loop also calls getID at that point. If an ID were filled in while a record is being created, a set built earlier would lack it and the cleanup could delete the row just inserted. Comparison stays case-insensitive, as equalsIgnoreCase makes it now, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That set cannot hold null, hence the checks before adding. Hole IDs get the same treatment, which agrees with how the storing step compares them.

Stamping each item with the synced state and the upload flag needs no database, so I do it before the transaction opens. It also means that a null list still fails at once with the same exception, instead of being caught and logged as a database problem. The two state values now appear in several conditions whose meaning is easy to confuse, so I give them names, and getNotUploadRecordListByHoleId uses the same name for "1". The stored values themselves do not change.

The signature of addIfNotExistsList only gains a final parameter, which callers do not notice. What they can notice is that fewer records vanish, that an empty list leaves the table alone, and that the results arrive together. The delete method keeps logging its own failures, so one failed deletion does not stop the rest of the cleanup; I note that beside it, since the merge now leans on it.

Tests should pin the four-record example first, checking that r2 is gone while r3 and r4 remain. Next come an empty list that deletes nothing, a list whose IDs differ from the stored ones only in case, and a stored row in "1" that changes hole but keeps its depths. A row with a null hole and one with a null state should each pass through a merge without stopping it. The concurrent edit is harder to test reliably; a second thread that saves while a merge is running, with a check afterwards that its content is still there, would be worth trying.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes geological description records through the ORMLite DAO that getDao obtains from
  * the helper held by BaseDao. addIfNotExistsList merges an incoming list: it stamps each item with
- * state "2" and creates or updates it, then deletes recent stored records that are absent from the
- * list and also in state "2". The query methods filter by hole, template, the IsHistory/IsMerge
+ * state "2" and, inside one transaction, creates or updates it and then deletes recent stored
+ * records that are in state "2", belong to a hole named in the list and are absent from the list.
+ * Records of holes the list does not mention are never deleted by the merge.
+ * The query methods filter by hole, template, the IsHistory/IsMerge
  * flags or local state "1". They copy GeoDescriptionRecordModel results into Record lists where
  * callers want that type. Every method catches SQLException and logs it through LogUtil, returning
  * an empty list or null instead of throwing.
@@ -16,13 +18,32 @@
 import com.renmevo.yunkan.util.LogUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 public class GeoDescriptionRecordModelDao extends BaseDao<GeoDescriptionRecordModel> {
+
+	/**
+	 * Local state of a synced row. The merge may overwrite or delete such a row.
+	 */
+	private static final String STATE_SYNCED = "2";
+
+	/**
+	 * Local state of a row that still has to be uploaded. The merge keeps its content.
+	 */
+	private static final String STATE_NOT_UPLOADED = "1";
+
+	/**
+	 * Number of rows getRecordList returns at most, and so the most the merge cleanup looks at.
+	 */
+	private static final long RECENT_LIMIT = 50L;
 
 	public GeoDescriptionRecordModelDao(Context context) {
 		super(context);
@@ -34,50 +55,91 @@
 	}
 
 	/**
-	 * Every incoming object is set to state "2" with the upload flag true before it is stored, so
-	 * the cleanup pass below treats it the same as other stored rows in state "2".
-	 */
-	public void addIfNotExistsList(List<GeoDescriptionRecordModel> objects) {
+	 * Merges a downloaded list into the local table. Every incoming object is set to the synced
+	 * state with the upload flag true before it is stored.
+	 * <p>
+	 * Only holes that occur in the list are cleaned up, so a list for one hole leaves the records
+	 * of all other holes alone, and an empty list deletes nothing.
+	 * <p>
+	 * Storing and cleanup share one transaction. Other writers wait for it, so a row cannot be
+	 * edited locally between the check of its state and the write that depends on that check.
+	 */
+	public void addIfNotExistsList(final List<GeoDescriptionRecordModel> objects) {
 		for (GeoDescriptionRecordModel obj : objects) {
-			obj.setLocalState("2");
+			obj.setLocalState(STATE_SYNCED);
 			obj.setUplaod(true);
+		}
+		try {
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+
+				@Override
+				public Void call() throws SQLException {
+					storeIncoming(objects);
+					deleteMissing(objects);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			// The transaction as a whole failed, so the table stays as it was before the merge.
+			LogUtil.w(e);
+		}
+	}
+
+	/**
+	 * First half of the merge: inserts new records and brings existing ones up to date.
+	 */
+	private void storeIncoming(List<GeoDescriptionRecordModel> objects) {
+		for (GeoDescriptionRecordModel obj : objects) {
 			try {
 				// Matching is by primary ID: if no row has it the object is inserted; otherwise
-				// the existing row is adjusted in the two steps below.
+				// the state of the existing row decides what may be changed.
 				GeoDescriptionRecordModel geo = getDao().queryForId(obj.getID());
 				if (geo == null) {
 					getDao().create(obj);
-				} else {
-					// If the stored row now belongs to a different hole, its HoleID and GroupID
-					// are moved first; the stored HoleID must be non-null for this comparison.
-					if (!geo.getHoleID().equalsIgnoreCase(obj.getHoleID())) {
-						geo.setHoleID(obj.getHoleID());
-						geo.setGroupID(obj.getGroupID());
-						getDao().update(geo);
-					}
-
-					// The incoming object replaces the stored row only when the stored state is
-					// "2". Rows in other states, such as "1", keep their local content apart from
-					// the hole/group change above.
-					if (geo.getLocalState().equals("2"))
-						getDao().update(obj);
+				} else if (STATE_SYNCED.equals(geo.getLocalState())) {
+					// Nothing local to lose: the incoming object replaces the row, including its
+					// HoleID and GroupID.
+					getDao().update(obj);
+				} else if (geo.getHoleID() == null || !geo.getHoleID().equalsIgnoreCase(obj.getHoleID())) {
+					// Rows in any other state, or in none, keep their local content and only
+					// follow the record to its new hole and group.
+					geo.setHoleID(obj.getHoleID());
+					geo.setGroupID(obj.getGroupID());
+					getDao().update(geo);
 				}
 			} catch (SQLException e) {
 				// A failure on one item is logged and the loop moves on to the next item.
 				LogUtil.w(e);
 			}
 		}
-		// 删除本地已同步但不在列表中的记录
+	}
+
+	/**
+	 * Second half of the merge: 删除本地已同步但不在列表中的记录, limited to the holes that occur in
+	 * the list. It must run after storeIncoming, so that the IDs are read from stored objects.
+	 */
+	private void deleteMissing(List<GeoDescriptionRecordModel> objects) {
+		// Both kinds of ID are compared without regard to case. These sets cannot hold null.
+		Set<String> recordIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> holeIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (GeoDescriptionRecordModel obj : objects) {
+			if (obj.getID() != null)
+				recordIds.add(obj.getID());
+			if (obj.getHoleID() != null)
+				holeIds.add(obj.getHoleID());
+		}
+
+		// The list may hold only the latest records of a hole. Older rows missing from it prove
+		// nothing, so the cleanup stays within the recent rows instead of reading whole holes.
 		for (Record db : getRecordList()) {
-			boolean mark = false;
-			for (Record ui : objects) {
-				if (db.getID().equalsIgnoreCase(ui.getID())) {
-					mark = true;
-					break;
-				}
-			}
-			if (!mark && db.getLocalState().equals("2"))
-				delete((GeoDescriptionRecordModel) db);
+			GeoDescriptionRecordModel model = (GeoDescriptionRecordModel) db;
+			if (!STATE_SYNCED.equals(model.getLocalState()))
+				continue;
+			// The list says nothing about this row's hole, so the row is left alone.
+			if (model.getHoleID() == null || !holeIds.contains(model.getHoleID()))
+				continue;
+			if (!recordIds.contains(model.getID()))
+				delete(model);
 		}
 	}
 	
@@ -134,8 +196,9 @@
 	public List<Record> getRecordList() {
 		List<Record> records = new ArrayList<>();
 		try {
-			// Capped at 50 rows, newest RecordTime first.
-			List<GeoDescriptionRecordModel> models = getDao().queryBuilder().orderBy("RecordTime", false).limit(50L).query();
+			// Capped at RECENT_LIMIT rows over all holes, newest RecordTime first. The merge
+			// cleanup relies on this cap: widening it also widens what the merge can delete.
+			List<GeoDescriptionRecordModel> models = getDao().queryBuilder().orderBy("RecordTime", false).limit(RECENT_LIMIT).query();
 			for (GeoDescriptionRecordModel obj : models)
 				records.add(obj);
 		} catch (SQLException e) {
@@ -153,7 +216,7 @@
 		try {
 			QueryBuilder<GeoDescriptionRecordModel, String> qb = getDao().queryBuilder();
 			// Rows in local state "1" are the ones this method reports as not uploaded.
-			qb.where().eq("HoleID", HoleID).and().eq("localState", "1");
+			qb.where().eq("HoleID", HoleID).and().eq("localState", STATE_NOT_UPLOADED);
 			records = qb.query();
 		} catch (SQLException e) {
 			LogUtil.w(e);
@@ -214,6 +277,9 @@
 		return records;
 	}
 
+	/**
+	 * A failure is logged and not passed on, so the merge cleanup carries on with its next row.
+	 */
 	public void delete(GeoDescriptionRecordModel obj) {
 		try {
 			getDao().delete(obj);
